The per-build check of the comma form of the rule set value breaks in three cases. It walks every comma entry but only knows two builds, so a third entry is looked up as hg38 again and probably gets the hg38 name copied into it. It looks up slot names without trimming them, unlike the single-name path, so a known name with a stray space is blanked and reported as not found. And each slot update starts from the untouched key value, not from the previous slot's result. Each build's slot should be checked once, by its trimmed name, and a blanked slot should stay blank.

In the comma form, `validate` splits the value and loops over every piece. `buildId` starts as "hg19" and becomes "hg38" at `i == 1`. It never changes after that, so every index from 1 upward is treated as hg38. For each index the loop asks `GenomeBuildUtil.getValueForGenomeBuild(value, buildId)` for the slot name and looks it up with `RuleSetUtil.getRuleSetByName`. It then writes the result back with `updateCommaSeparatedValue(paramMap.get(getKey()), i, ...)` and puts that into `RULE_SET_VALUE` in both maps.

The first problem is the index-to-build mapping. The comment above the branch says index 0 is hg19 and index 1 is hg38, and that is all the file knows about builds. Take "a,b,c", where "a" and "b" are known names. At `i == 2` the lookup again uses "hg38". It probably returns "b", which is then written into slot 2, so the stored value becomes "a,b,b". The third entry is not validated as anything meaningful; it is overwritten with the second build's name. I want the loop bounded by the builds the file knows. I will hold them in a small static array in index order and process at most that many slots. Any further entry stays as it is.

The second problem is whitespace. The single-name path for old analysis files trims before it looks up (`value.trim()`) and stores the trimmed name. The comma path trims only for its blank check. The lookup gets `valueUpdate` as returned. Take " x ,y" where "x" is a real hg19 rule set. If `getValueForGenomeBuild` returns the slot as it stands, the lookup is for " x ". That probably fails, so slot 0 is blanked, the filter flag is set to "false" and the result is `TRACK_OR_CATEGORY_OR_RULESET_NOT_FOUND`. With the name trimmed once before the check, "x" is found, the slot is stored as "x" and validation passes. Trimming a name that is already trimmed changes nothing, so values that work today keep working.

The third problem is how each iteration builds the new value. Every call to `updateCommaSeparatedValue` starts from `paramMap.get(getKey())`, but the result is written under `IParameters.RULE_SET_VALUE`. The key of this parameter is probably the rule set key, and then the re-read picks up the previous step. Still, the loop's correctness should not depend on that. If the two ever differ, slot 1's write starts from the original string, and slot 0's blanking is undone while the filter flag still says "false". I will carry the running value in a local. It starts from `paramMap.get(getKey())`, which is exactly what the first iteration uses today, and each step updates that local. The two `put` calls stay inside the loop, so the maps are written at the same points as before. When the loop body never runs, for example when the split is empty, nothing is written, also as before.

I considered keeping the `i == 1` switch and adding a `break` once `i` passes 1. An array of build ids indexed by `i` states the mapping directly and removes the mutable `buildId`, so the loop reads the way the comment describes it. I also considered stripping extra entries beyond the two builds. That would change the stored value in a way nobody asked for, and `updateCommaSeparatedValue` and `GenomeBuildUtil` are the places that know the layout, so extra entries are left alone.

I also flip the condition so the blank check comes first: `!name.equals("") && lookup == null`. The outcome is the same, because a blank name never counts as invalid either way. It just skips a pointless lookup with an empty name. A `null` from `getValueForGenomeBuild` would already fail today at the trim whenever the lookup returns null, so I add no new guard for it.

The valid branch now passes the trimmed name to `updateCommaSeparatedValue`, not the raw slot. This is a visible difference for valid input: a padded name is stored without its padding. That matches what the old-file path already does with `value.trim()`.

The flag handling and return values after the loop are unchanged: any invalid slot still turns the filter off and reports not found. The default-value shortcut and the single-name branch are untouched. The class comment and the comment on the comma branch need a sentence each, so they no longer imply that every entry is checked and they mention the trimming.

A test should cover these cases. "a,b" with both names known stays "a,b" and passes. " x ,y" with "x" known in hg19 and "y" known in hg38 passes and is stored trimmed. "a,b,c" keeps "c" in slot 2 and checks only the first two. "bad,b" has slot 0 blanked, the filter flag "false" in both maps and a not-found result, and slot 0 stays blank after slot 1 is processed.

@@ -7,11 +7,15 @@
 import java.util.HashMap;
 
 /**
- * Checks the rule set value for each genome build. On a missing or unknown value, the filter flag
+ * Checks the rule set value for each genome build. Each build's name is trimmed before it is
+ * looked up. On a missing or unknown value, the filter flag
  * is set to "false" and the value is set to the default, in both maps, so the two maps stay in
  * step.
  */
 public class ValidateRuleSetParameter extends Parameter {
+
+	/** The builds held in the comma form, in slot order. */
+	private static final String[] BUILD_IDS = { "hg19", "hg38" };
 
 	/**
 	 * These fields are overwritten on every validate call for resetKeys to use, so one instance
@@ -31,7 +35,8 @@
 		} else {
 
 			String value = paramMap.get(getKey());
-			// The comma form holds one entry per build. Index 0 is hg19 and index 1 is hg38.
+			// The comma form holds one entry per build. Index 0 is hg19 and index 1 is hg38. Any
+			// further entry is left as it is.
 			if (value != null && value.contains(",")) {
 				// A value equal to the default turns the filter off and passes without looking up
 				// any rule set.
@@ -44,27 +49,26 @@
 				}
 
 				String[] split = value.split(",");
+				int slotCount = Math.min(split.length, BUILD_IDS.length);
 
 				boolean isStringValid = true;
-				String buildId = "hg19";
-				for (int i = 0; i < split.length; i++) {
-					if (i == 1) {
-						buildId = "hg38";
-					}
+				// Each slot update builds on the previous one, so a blanked slot stays blank.
+				String paramValue = paramMap.get(getKey());
+				for (int i = 0; i < slotCount; i++) {
+					String buildId = BUILD_IDS[i];
 					String valueUpdate = GenomeBuildUtil.getValueForGenomeBuild(value, buildId);
+					// Names are looked up and stored trimmed, as in the single-name form below.
+					String name = valueUpdate.trim();
 					// An unknown non-blank name blanks only its own slot. Later slots are still
 					// processed, but the filter is turned off and the result is not found.
-					if (RuleSetUtil.getRuleSetByName(valueUpdate, buildId) == null && !valueUpdate.trim().equals("")) {
+					if (!name.equals("") && RuleSetUtil.getRuleSetByName(name, buildId) == null) {
 						isStringValid = false;
-						String paramValue = updateCommaSeparatedValue(paramMap.get(getKey()), i, "", getDefaultValue());
-						paramMap.put(IParameters.RULE_SET_VALUE, paramValue);
-						newParamMap.put(IParameters.RULE_SET_VALUE, paramValue);
+						paramValue = updateCommaSeparatedValue(paramValue, i, "", getDefaultValue());
 					} else {
-						String paramValue = updateCommaSeparatedValue(paramMap.get(getKey()), i, valueUpdate,
-								getDefaultValue());
-						paramMap.put(IParameters.RULE_SET_VALUE, paramValue);
-						newParamMap.put(IParameters.RULE_SET_VALUE, paramValue);
+						paramValue = updateCommaSeparatedValue(paramValue, i, name, getDefaultValue());
 					}
+					paramMap.put(IParameters.RULE_SET_VALUE, paramValue);
+					newParamMap.put(IParameters.RULE_SET_VALUE, paramValue);
 				}
 				if (!isStringValid) {
 					paramMap.put(IParameters.RULE_SET_FILTER_FLAG, "false");
